When sending a picked image fails, the preview screen closes exactly as it does after a successful send, so the user is not told and has to pick the image again. A failed send should show a short message and leave the preview open with the same image, so that another tap on send can try again. A successful send should still close the screen.

The result callback passed to UIController.sendMessage already looks at the outcome, but does nothing with it. The condition on result.success and mImageUrlServer has an empty body, and after it dismissProgress() and finish() run whatever the result holds. The comment above those two calls says so outright. From the user's side a failure and a success are therefore identical: the progress dialog goes away and the screen closes. The only trace of a failure would have to come from some other screen, and the picked image is gone from view.

I want the callback to branch on the result. The progress dialog has to go in both cases, so dismissProgress() comes first. Then a successful result calls finish() as today, and anything else reports the failure and leaves the activity alone. With success = false and mImageUrlServer = null, the present lines close the screen silently; the new ones hide the dialog, show "Failed to send image, tap send to try again" and keep the preview. With success = true and a server URL set, both versions hide the dialog and close the screen.

The empty condition also asks for a non-null mImageUrlServer, and I considered keeping that as the test for success. I decide on result.success alone. A result with success = true and a null URL closes the screen today, and asking the user to resend a message that is flagged as successful would invite a duplicate. A missing URL in that case is not something this screen can repair by sending again. I also considered a dialog with a retry button, but the send button is still there once the progress dialog is hidden, so a toast is enough and adds no second window to clean up in onDestroy.

Two details need care in the failure report. The present callback only dismisses a dialog and finishes, whereas showing a toast needs a thread with a looper. Results probably arrive on the main thread, but I have not confirmed that for every path, so the toast goes through runOnUiThread, which runs at once when already there. And if the activity is already finishing, telling the user to tap send makes no sense, so the message is skipped. The header comment promises that the screen closes once a result comes back; that stops being true and has to be reworded.

A test should feed the listener a failed result and check that the activity is not finishing and the toast appears, then a successful one with a null URL and check that it is finishing. ChatTest already builds this activity through Robolectric, so it is a natural home, and I should check that it does not expect closing after a failure. It also still has to be checked whether sendMessage keeps a failed message for its own later delivery, because a manual retry could then send it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked local image in a preview and, when the send button is tapped, builds a
  * MessageResponse from the launching intent's extras and hands it to UIController.sendMessage,
- * closing the screen once a result comes back. The cancel button and the home arrow close the
+ * closing the screen once the send succeeds. A failed send is reported with a toast and leaves
+ * the preview open for another try. The cancel button and the home arrow close the
  * screen without sending. One ProgressDialog field is shared by the send click, the result
  * callback, cancel and onDestroy, and dismissProgress is the single place that hides it.
  */
@@ -119,13 +120,15 @@
                             UIController.sendMessage(ImageSelectionActivity.this, mResponse, new IResultListener<MessageResponse>() {
                                 @Override
                                 public void onResult(MessageResponse result) {
-                                    if(result.success && result.mImageUrlServer != null) {
-
+                                    // The dialog is hidden whatever the result holds, but only a
+                                    // successful send closes the activity. After a failure the
+                                    // preview stays, so the send button can be tapped again.
+                                    dismissProgress();
+                                    if(result.success) {
+                                        finish();
+                                    } else {
+                                        showSendFailed();
                                     }
-                                    // The dialog is hidden and the activity closed whatever the
-                                    // result holds, success or failure.
-                                    dismissProgress();
-                                    finish();
                                 }
                             });
                         }
@@ -178,6 +181,22 @@
     }
 
     /**
+     * Tells the user that the image was not sent and can be tried again. The toast is shown from
+     * the UI thread whichever thread the result arrives on, and is skipped when the screen is
+     * already closing, as there is no send button left to tap.
+     */
+    private void showSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ImageSelectionActivity.this, "Failed to send image, tap send to try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * The null and isShowing checks let this run before any dialog exists and any number of times,
      * as cancel, the result callback and onDestroy may all call it.
      */
